The suggestion popup's filter box accepts typed text, but an entry is listed only if one of its item names equals that text exactly, including case. Typing part of a name, or a name in the wrong case, silently empties the list. Typed text that is not one of the offered names should find entries by the words it contains, ignoring case and word order. Picking or typing an offered name must keep listing only entries with exactly that name. If entries exist but none match, the popup should say so, and the box should hint that partial names work.

The combo box in this popup is editable, so it invites typing, yet the filter behind it only works for someone who picks from the drop-down or types a complete name exactly. matchesSelection compares each item name with state.currentText through equals, and the comment there says plainly that partial text does not match. Anything typed that is not a complete, correctly cased name therefore rejects every entry, and the loop in rebuildItems skips them all.

Take three entries whose names are "Iron Sword", "Swordfish" and "Shield". With "sword" as the filter, none of the three equals it, so each reaches the continue and nothing goes into the list. The user sees an empty area with no clue whether there are no entries or the text was simply not a full name.

The obvious fix is to swap equals for a case-insensitive contains. That is too blunt, because it changes what picking a name does. If one entry is named "Sword" and another "Swordfish", choosing "Sword" from the combo lists only the first today, and a plain contains would bring in the second. A pick from a list of names is a precise request and should stay precise.

So I want two ways of matching, chosen by the text itself. If the text is one of the names the combo offers, the whole-name comparison stays. If it is anything else, it is broken into words and a name matches when it contains all of them, ignoring case. No extra control is needed, and the only filters whose outcome changes are ones that list nothing today, since text that no entry carries as a name can never pass equals.

To decide which case applies, I need the full set of offered names before the first entry is tested. At the moment collectNames runs inside the same loop that filters, so while the first entry is being judged the suggestions set holds only that entry's names. Deciding there would make the result depend on iteration order. Collecting in a pass of its own over state.items.values() settles the set first, and then the filtering loop runs over the same entries in the same order as before.

The two fixed additions, the empty string and labels[1], currently go into suggestions after the loop. They belong to what the combo offers, so they have to move ahead of the decision too. Otherwise picking that second label would be treated as free text and start matching by words. suggestions is a TreeSet, as the class uses it for sorted names, so adding them earlier should not alter the array handed to the combo model.

The word split lives in a small helper that returns a list, and an empty list means that whole names are compared. For the three entries above, "sword" is not offered, so the list holds "sword", and both "Iron Sword" and "Swordfish" pass while "Shield" does not. For "Iron Sword" picked from the combo, the list is empty and only the entry with exactly that name passes, just as now.

Word order should not matter, so "sword iron" also finds "Iron Sword". All the words must occur in the same name, though. An entry can carry several names, and letting one word match the first name and another word the second would list entries for reasons that are hard to see. I lower-case both sides with Locale.ROOT so that the outcome does not vary with the machine's default locale.

There is one compromise to accept. Typing a text that happens to be a complete offered name gives the narrow result, so "Sword" hides "Swordfish" if an entry named "Sword" exists, while "sword" shows both. The class cannot tell a typed value from a picked one once it is in state.currentText, and keeping picks exact matters more to me.

Blank text needs a thought. The empty filter is still decided by the selection argument and lists everything. Text made only of spaces yields no words, so it falls back to the whole-name comparison and matches nothing unless a name is literally that, which is today's result. A null currentText also gets through today, because equals simply returns false for it, but a lookup in a sorted set would throw, so the helper returns early for null and that tolerance remains.

Even with looser matching, some text will fit nothing, and a bare list is then ambiguous. I add a label quoting the filter text, but only when filtering is in force, state.items is not empty and no component went into the list. When the map itself is empty the list stays bare, since the filter is not to blame. The label's width is capped at the viewport width in the same manner as the entries, so a long text does not stretch the list.

The new behaviour is also hard to guess from looking at the box, so I set a tooltip on the combo right after its editor is installed. It says that a name can be picked or part of one typed, in any case. The class comment would become incomplete and the comment about exact matching would become wrong, so they change along with the behaviour.

Callers are unaffected in how they use this class. AlertButton constructs it with itself and calls rebuildItems with its own currentText, and neither signature moves. matchesSelection gains a parameter, but it is private. The filter still reads state.currentText for the comparison, with the argument only deciding whether to filter, so that arrangement stays as it stands.

A test should pin the boundary between the two ways of matching. With the three sample entries, "sword" lists two, "sword iron" lists one, "Iron Sword" lists exactly one, and "axe" lists none but shows the notice. Adding an entry named "Sword" should make that exact text list it alone, wherever it falls in the map's order, which guards the separate collecting pass. An empty filter should list everything without a notice, and an empty map should show no notice with any filter.

@@ -2,7 +2,9 @@
  * Shows an AlertButton's ActionResult entries in a popup list, with an editable combo box of item
  * names that acts as a filter. Picking or typing a combo value stores it in state.currentText and
  * calls state.refresh. rebuildItems refills the list with the matching entries, or with all
- * entries when the filter is empty, and reloads the combo with every name seen. The clear button
+ * entries when the filter is empty, and reloads the combo with every name seen. A name the combo
+ * offers is matched whole. Any other text is matched by the words in it, ignoring case, and a
+ * notice stands in for the list when entries exist but none of them match. The clear button
  * empties the shared state.items map along with the local suggestions and panels.
  */
 package unnamed;
@@ -10,6 +12,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -17,6 +22,7 @@
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.plaf.basic.BasicComboBoxEditor;
@@ -114,6 +120,8 @@
 		}
 		comboBox.setEditable(true);
 		comboBox.setEditor(new BasicComboBoxEditor());
+		// Nothing else in the popup tells the user that typed text need not be a complete name.
+		comboBox.setToolTipText("Pick a name, or type part of one in upper or lower case");
 		// Each combo action copies the selected or typed text into the shared state and asks that
 		// state to refresh.
 		comboBox.addActionListener((e) -> {
@@ -139,14 +147,23 @@
 		popupMenu.show(state.button, menuX, menuY);
 		int width = panelFactory.scrollPane().getViewport().getWidth();
 		Component glue = Box.createVerticalGlue();
+		// Names are collected from every entry before filtering, so the combo keeps offering
+		// names of entries the current filter hides. This takes a pass of its own because
+		// filterWords has to know all offered names before the first entry is tested.
+		for (ActionResult res : state.items.values()) {
+			collectNames(res);
+		}
+		// The fixed combo entries count as offered names too, so they are added before the filter
+		// is read.
+		suggestions.add("");
+		suggestions.add(labels[1]);
+		boolean filtered = !"".equals(selection);
+		List<String> words = filterWords();
 		for (Map.Entry<Integer, ActionResult> e : state.items.entrySet()) {
 			ActionResult res = e.getValue();
-			// Names are collected from every entry before filtering, so the combo keeps offering
-			// names of entries the current filter hides.
-			collectNames(res);
 			// The match uses state.currentText rather than the selection argument. The argument
 			// only decides whether filtering applies at all.
-			if (!"".equals(selection) && !matchesSelection(res)) {
+			if (filtered && !matchesSelection(res, words)) {
 				continue;
 			}
 			if (listPanel.getComponentCount() > 0) {
@@ -161,8 +178,10 @@
 			listPanel.add(glue);
 			comp.repaint();
 		}
-		suggestions.add("");
-		suggestions.add(labels[1]);
+		// Without entries the list stays bare, because then the filter is not what emptied it.
+		if (filtered && !state.items.isEmpty() && listPanel.getComponentCount() == 0) {
+			listPanel.add(noMatchNotice(width));
+		}
 		String[] arr = new String[suggestions.size()];
 		suggestions.toArray(arr);
 		comboBox.setModel(new DefaultComboBoxModel<>(arr));
@@ -180,11 +199,54 @@
 		}
 	}
 
-	private boolean matchesSelection(ActionResult cand1) {
+	/**
+	 * Builds the label shown in place of the entries when the filter hides all of them. Its width
+	 * is capped like that of an entry, so a long filter text does not widen the list.
+	 */
+	private JLabel noMatchNotice(int width) {
+		JLabel notice = new JLabel("No entry matches \"" + state.currentText + "\"");
+		notice.setMaximumSize(new Dimension(width, (int) notice.getPreferredSize().getHeight()));
+		return notice;
+	}
+
+	/**
+	 * Splits the current filter text into lower-case words. The result is empty when the text is
+	 * one of the names the combo offers, or holds no word at all; whole names are compared then.
+	 * The suggestions must be complete before this is called.
+	 */
+	private List<String> filterWords() {
+		List<String> words = new ArrayList<>();
+		String text = state.currentText;
+		// A sorted set cannot look up null, so that case is settled first.
+		if (text == null || suggestions.contains(text)) {
+			return words;
+		}
+		for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Tells whether the name contains every one of the lower-case words, in any order.
+	 */
+	private static boolean containsWords(String name, List<String> words) {
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesSelection(ActionResult cand1, List<String> words) {
 		for (String nm : cand1.getItems()) {
-			// Only an exact, case-sensitive match of a whole item name counts. Partial text does
-			// not match.
-			if (nm.equals(this.state.currentText)) {
+			// Without words only an exact, case-sensitive match of a whole item name counts.
+			// Otherwise a single name has to contain all the words.
+			if (words.isEmpty() ? nm.equals(this.state.currentText) : containsWords(nm, words)) {
 				return true;
 			}
 		}
